Parsing a LogCallContext back from XML does not return the context and runContext values that were serialized. The content handler trims every value, so "  a  " comes back as "a" and a whitespace-only value comes back as an empty string. It also collects text from outside the child elements, such as the indentation between sibling tags. Parsing should return each value exactly as it stood between its tags, and ignore any text outside a context or runContext element. Then a serialize/parse round trip gives an equal object, even when values carry leading or trailing whitespace.

The serializer writes each context and runContext entry as its own child element. It writes a newline and the opening tag, then the escaped value, then the closing tag. Nothing else goes between the opening and closing tag, so the text inside a child element is exactly the stored value, as far as escapeString leaves whitespace alone. It probably does, since escaping is about markup characters and not spaces.

The parsing side does not treat that text with the same care. The handler's characters callback appends every chunk it receives to sb, whether or not the parser is inside a child element. So the newline the serializer puts before each child tag also lands in sb. endElement then hides that noise with sb.toString().trim(). The trim removes the indentation, but it also removes any whitespace that belonged to the value. The comment there says so openly: "  a  " becomes "a" and whitespace-only text becomes "".

The weakness is in the collection, not in the trim itself. The trim only exists because sb picks up text that never belonged to a value. If sb only ever held the text between a child's start and end tags, no trimming would be needed, and values would come back as they were written.

Take a context list holding the single string "  a  ". Serializing gives a newline, then <context>, then the two spaces, "a", two spaces, then </context>. Under the present lines, sb holds the newline plus "  a  " when the end tag arrives. The trim yields "a", so the parsed object's context list is ["a"]. That is not equal to the original under ListUtility.equals, and equals on the two objects is false. With the new lines, sb is emptied when the child element starts and only text inside it is appended. endElement sees "  a  " and stores it unchanged. A value of three spaces today parses to "", and afterwards it parses to three spaces.

I keep the state in the handler itself. The class already declares currentElementName and never uses it, which suits this job well. handleElements is the callback that runs when a child element begins, and it already returns parent so this handler processes the child. That is the natural point to record the child's local name and clear sb. characters then appends only while currentElementName is non-null, which drops whitespace directly inside the outer element. endElement reads sb without trimming, stores the value for context or runContext as before, and then resets currentElementName to null and empties sb in one common place. This replaces the two separate sb.setLength(0) calls inside the branches.

I considered keeping the trim and only clearing sb at each child start. That would remove the stray newline before the first child, but it would still strip real whitespace from values, which is the data loss I want gone. I also considered comparing the ending element's name against currentElementName and ignoring mismatches. The serializer never nests anything inside a context or runContext element, so that check buys nothing. An element nested inside a child element would also clear the state early and lose the outer value. Testing localName against "context" and "runContext", as the code does today, is simpler and covers everything the serializer produces.

The early return for "LogCallContext" stays, and I move the dataStr computation below it. The wrapper element is usually serialized under another name, such as "logCallContext" when it sits inside LogEventRequestParameter. In that case its end tag falls through to the common reset. That is harmless: nothing is added to either list, and the state simply goes back to idle.

The reset in handleElements matters for one more reason. getContentHandler creates the handler once and keeps it until releaseContentHandler clears it. Under the present lines, the text that follows the last child (at least the newline before the closing tag) stays in sb after a parse. Any later use of the same handler would start with that leftover. Clearing sb at each child start, and leaving it empty after each child end, means no earlier text can leak into a value.

Callers notice one behavioural difference. Values with leading or trailing whitespace now come back with it instead of trimmed, and whitespace-only values are no longer turned into empty strings. Both kinds of value were being corrupted before. An empty element still parses as an empty string, and a null entry is still serialized as an empty element, so the comment next to that serializer branch stays true. I add a short note beside it saying whitespace is kept. Order is unaffected, since values are still appended in document order. Lists that are null are still created on demand before the first add.

I also rewrite the comments that the new behaviour makes false. The comment in endElement currently explains that trim removes the inter-tag whitespace, which will no longer happen. The comment inside handleElements should say that collection starts afresh for each child. The field comments for currentElementName and sb should describe what they now hold: the name of the child whose text is being collected, or null outside any child.

Nothing here touches the XML format, attribute handling or the binary serializer. handleAttributes keeps its first-wins behaviour and its pid parsing. The written form is byte-for-byte the same, so stored documents and servers see no change. Documents written earlier parse the same way except for values whose edge whitespace was previously lost.

A test should serialize an object whose context holds "  a  ", " ", an empty string and a null. Its runContext should hold a value with a trailing tab. The test parses the output back through the SAX handler and asserts that the lists are ["  a  ", " ", "", ""] and the runContext value as written. The round-tripped object should equal the original once the null is accounted for. A second case should parse two objects in turn with the same handler and check that the second carries no text from the first. A third should check that an object with both lists empty parses back with both lists still empty.

@@ -474,6 +474,7 @@
             out.write( "context" );
             out.write( ">" );
             // A null element is written as an empty element, which parses back as an empty string.
+            // Leading and trailing whitespace is written unchanged and is kept when parsed back.
             if (tempcontext != null)
             {
                 out.write(PCSFUtils.escapeString( tempcontext ));
@@ -552,7 +553,10 @@
     public class XMLContentHandler
         implements PCSFHandler
     {
-        /** The current element's name */
+        /**
+         * The local name of the child element whose text is being collected,
+         * or null while the parser is outside any child element.
+         */
         protected String currentElementName;
 
         /** The parent object */
@@ -561,7 +565,10 @@
         /** The base SAX handler */
         protected PCSFSaxHandler baseHandler;
 
-        /** The current element's character data */
+        /**
+         * The character data of the current child element. Text outside a
+         * child element is never collected here.
+         */
         protected StringBuffer sb;
 
         /**
@@ -639,7 +646,11 @@
         {
             String typeName = null;
             // context and runContext hold text only, so this object handles every child element
-            // itself and collects the text in sb.
+            // itself and collects the text in sb. Collection starts afresh for each child, so
+            // whitespace between sibling tags or text left over from an earlier parse is not
+            // part of the value.
+            currentElementName = localName;
+            sb.setLength(0);
             Object retObject = parent;
             return retObject;
         }
@@ -654,7 +665,11 @@
         public void characters(char[] ch, int offset, int len)
             throws SAXException
         {
-            sb.append(ch, offset, len);
+            // Only text inside a child element belongs to a value. Whitespace that indents the
+            // child elements within this element is ignored.
+            if (currentElementName != null) {
+                sb.append(ch, offset, len);
+            }
         }
 
         /**
@@ -667,11 +682,12 @@
         public void endElement(String namespaceURI, String localName, String qLocalName)
             throws SAXException
         {
-            // Whitespace between sibling tags also collects in sb, and trim() removes it. For
-            // example, "  a  " becomes "a", and whitespace-only text becomes "".
-            String dataStr = sb.toString( ).trim( );
             if ("LogCallContext".equals(localName))
                 return;
+            // The text is stored exactly as it stood between the child's tags, so values with
+            // leading or trailing whitespace survive a round trip. For example, "  a  " stays
+            // "  a  ", whitespace-only text stays as it is, and an empty element gives "".
+            String dataStr = sb.toString( );
             if ("context".equals(localName)) {
                 // The fields are protected and may be set to null directly, so the list is created
                 // when needed.
@@ -679,19 +695,17 @@
                     context = new ArrayList();
                 }
                 context.add(dataStr);
-                // The buffer is cleared after each value is stored so the next element's text
-                // starts empty.
-                sb.setLength(0);
             }
             if ("runContext".equals(localName)) {
                 if (runContext == null) {
                     runContext = new ArrayList();
                 }
                 runContext.add(dataStr);
-                // The buffer is cleared so the next runContext or context value does not include
-                // this one.
-                sb.setLength(0);
-            }
+            }
+            // Collection stops until the next child element starts, and the buffer is cleared so
+            // the next value does not include this one.
+            currentElementName = null;
+            sb.setLength(0);
         }
 
     }
